A goods line can be written out as a hwxxgridlb XML fragment, but nothing can turn such a fragment back into a line. Any code that receives or stores these fragments has to pick the nine values apart by hand, including undoing the escaping of &, < and > and parsing the numbers. I want the class to read a fragment in the shape it writes and return an equivalent goods line. Elements that are absent should keep the usual defaults, and anything that is not a hwxxgridlb fragment should be rejected with a clear error rather than producing a half-filled line.

Right now the class goes in one direction only. ObjtoXML builds nine child elements inside a hwxxgridlb root, in a fixed order. The four text fields go through xmlText, which escapes &, < and > in that order. hwsl and sl are written raw, and the three money fields go through a "######0.00" DecimalFormat with US symbols. The request message appends that string into hwxxgrid. Nothing in the class can take the same string back, so the format is defined in exactly one place but can only be produced there, never read.

The natural home for the reverse is a static factory next to ObjtoXML, so that the writer and the reader sit side by side and any later change to one is obviously a change to the other. I plan to add fromXML(String). It returns a new zzs_hwxxgridlb, starts from the field defaults, and overwrites each field whose element is present. Making it static and returning a fresh object avoids having to define what it means to partly overwrite an existing line.

The obvious way to read XML in Java is a full DOM parser from javax.xml. I am choosing not to use one here. The fragment is flat and has no attributes, and the writer guarantees that element content never contains a raw '<', because xmlText escapes it. Given that, a small scanner is enough. It locates "<tag>", finds the matching "</tag>" after it, and unescapes what lies between. It needs no new imports, does no DTD or entity processing, and accepts exactly the vocabulary this class produces. A DOM parser would also accept comments, CDATA, attributes and namespaces, none of which the writer ever emits, and it would pull in a dependency this model class does not otherwise need.

The root check is strict. After trimming, the input must start with "<hwxxgridlb>" and end with "</hwxxgridlb>", otherwise an IllegalArgumentException says it is not a hwxxgridlb element. A null input gets its own IllegalArgumentException. The body between the root tags is what the child search runs over. If a child's opening tag is found but no closing tag follows, I also throw IllegalArgumentException naming the tag. A truncated fragment should fail loudly rather than quietly drop a value. A missing element is different: it returns null from the helper, and the field keeps its default. That covers the hwxxgridlb template in the request message, which has no hwsl element.

Unescaping has to be the exact inverse of xmlText. xmlText escapes & first so that the entities it creates are not escaped twice. The reverse therefore resolves &lt; and &gt; first and &amp; last. That way "&amp;lt;" correctly becomes the four characters "&lt;" and not "<". I also resolve &quot; and &apos; before &amp;. xmlText never writes them, but they are legal in element content, and a fragment produced elsewhere could contain them. Leaving them as literal text would be surprising. They too go before &amp;, for the same reason.

For the numbers, hwsl goes through Integer.parseInt and the four doubles through Double.parseDouble, each on the trimmed text. Double.parseDouble accepts both "1234.50" and the raw "1.0E-4" that ObjtoXML writes for a small sl, so the unformatted sl round-trips without special handling. An element that is present but blank, such as <hwsl></hwsl>, keeps the default instead of throwing. A value that is present and malformed, such as "abc" or "3.5" for hwsl, throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can handle every failure of this method under one exception type.

Here is an example. A line with hwmc "R&D <A>", hwsl 3, hsje 1234.5, sl 0.13 and the other fields at their defaults is rendered today as <hwxxgridlb><hwmc>R&amp;D &lt;A&gt;</hwmc><model></model><jldwmc></jldwmc><jldwdm></jldwdm><hwsl>3</hwsl><hsje>1234.50</hsje><bhsj>0.00</bhsj><sl>0.13</sl><ynse>0.00</ynse></hwxxgridlb>. There is currently no way to get the object back from that string. With fromXML, reading it gives hwmc "R&D <A>", the three other strings empty, hwsl 3, hsje 1234.5, bhsj 0.0, sl 0.13 and ynse 0.0. That is field for field the original line. Calling ObjtoXML on the result reproduces the same string.

The round trip is not exact for every input, and the comments should say so. Money is rounded half-even to two decimals on the way out. An hsje of 0.125 is written as "0.12" and therefore comes back as 0.12, not 0.125. Amounts with more precision than cents lose it, which is inherent in the wire format and not in the reader. The second case is a null string field. xmlText turns it into the literal text "null", so it comes back as the string "null" rather than null. I will document both cases in the fromXML javadoc rather than work around them. Guessing that "null" meant null would break a goods name that genuinely is "null".

A few smaller points. If a child element appears twice, the first occurrence wins, because the search uses indexOf from the start of the body. Whitespace between elements is harmless because each search looks for the exact tag text. Elements the class does not know are simply ignored. That is deliberate, so an extended fragment still yields the nine known fields. Child tag names cannot collide with each other: "<sl>" does not occur inside "<hwsl>", since the '<' is directly followed by 'h'.

Nothing about the existing output changes. ObjtoXML, xmlText, toString, the getters and setters, and the fields stay as they are, so what addhwxxgridlb appends is byte for byte the same. The comments that need updating are the file header, which describes the class as rendering only; the ObjtoXML javadoc, which should point to the reader and note the rounding; and the xmlText javadoc, which should name its inverse.

Tests should pin down several things: the round trip of the example above, including the escaped name; the "0.125" to 0.12 rounding; "1.0E-4" for sl reading back as 1e-4; "&amp;lt;" unescaping to "&lt;"; a missing hwsl element leaving 0; an empty <hwsl></hwsl> leaving 0; a wrong root or null input throwing IllegalArgumentException; an unclosed child throwing IllegalArgumentException with the tag name in the message; and "x" in hsje throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one goods line for the ZZS request and renders it as an XML fragment that
  * ZZSDKRequestMessage.addhwxxgridlb appends into hwxxgrid. Every field defaults to an empty string
  * or zero, so an untouched line still produces all nine elements, with money as "0.00" and hwsl as
- * "0".
+ * "0". fromXML reads such a fragment back into a new line, so the format is both written and read
+ * here.
  */
 package com.ixlerel.fpdk.zzzx.model;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Money fields use "######0.00": two decimals, no grouping, '.' separator in every locale, so 1234.5 gives
 	 * "1234.50". hwsl and sl are written raw, so an sl of 1e-4
-	 * becomes "1.0E-4".
+	 * becomes "1.0E-4". fromXML reads this output back; money comes back rounded to two decimals.
 	 */
 	public String ObjtoXML(){
 		String hwmc ="<hwmc>"+xmlText(this.hwmc)+"</hwmc>";
@@ -45,11 +46,71 @@
 	}
 
 	/**
+	 * Reads a fragment in the shape ObjtoXML writes into a new line. Missing or blank elements keep
+	 * their defaults, unknown elements are ignored and the first of a repeated element wins. Money
+	 * written as "0.12" from 0.125 comes back as 0.12, and a null string field written as "null"
+	 * comes back as the text "null". A wrong root, null input or an unclosed element throws
+	 * IllegalArgumentException; a malformed number throws NumberFormatException.
+	 */
+	public static zzs_hwxxgridlb fromXML(String xml){
+		if(xml==null){
+			throw new IllegalArgumentException("hwxxgridlb xml is null");
+		}
+		String body = xml.trim();
+		if(!body.startsWith("<hwxxgridlb>") || !body.endsWith("</hwxxgridlb>")){
+			throw new IllegalArgumentException("not a hwxxgridlb element: "+xml);
+		}
+		body = body.substring("<hwxxgridlb>".length(), body.length()-"</hwxxgridlb>".length());
+		zzs_hwxxgridlb hg = new zzs_hwxxgridlb();
+		String v;
+		if((v=elementText(body,"hwmc"))!=null){hg.setHwmc(v);}
+		if((v=elementText(body,"model"))!=null){hg.setModel(v);}
+		if((v=elementText(body,"jldwmc"))!=null){hg.setJldwmc(v);}
+		if((v=elementText(body,"jldwdm"))!=null){hg.setJldwdm(v);}
+		if(!isBlank(v=elementText(body,"hwsl"))){hg.setHwsl(Integer.parseInt(v.trim()));}
+		if(!isBlank(v=elementText(body,"hsje"))){hg.setHsje(Double.parseDouble(v.trim()));}
+		if(!isBlank(v=elementText(body,"bhsj"))){hg.setBhsj(Double.parseDouble(v.trim()));}
+		if(!isBlank(v=elementText(body,"sl"))){hg.setSl(Double.parseDouble(v.trim()));}
+		if(!isBlank(v=elementText(body,"ynse"))){hg.setYnse(Double.parseDouble(v.trim()));}
+		return hg;
+	}
+
+	/**
 	 * Escapes & before < and >, so "R&D <A>" becomes "R&amp;D &lt;A&gt;". Quotes stay as they are
-	 * because the text lands in element content, and null becomes "null".
+	 * because the text lands in element content, and null becomes "null". xmlUnescape is the inverse.
 	 */
 	private static String xmlText(String s) {
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Undoes xmlText, resolving &amp; last so "&amp;lt;" becomes "&lt;" and not "<". &quot; and
+	 * &apos; are resolved too, although xmlText never writes them.
+	 */
+	private static String xmlUnescape(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the unescaped text of the first child element named tag, or null if it is absent.
+	 */
+	private static String elementText(String body, String tag) {
+		String open = "<"+tag+">";
+		String close = "</"+tag+">";
+		int start = body.indexOf(open);
+		if(start<0){
+			return null;
+		}
+		start += open.length();
+		int end = body.indexOf(close, start);
+		if(end<0){
+			throw new IllegalArgumentException("unclosed <"+tag+"> in hwxxgridlb");
+		}
+		return xmlUnescape(body.substring(start, end));
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
 	}
 	
 	@Override
